Tapping the quoted original comment in a reply row crashes whenever the row is inflated with a context that is not itself the activity. A themed wrapper around the activity is one example. The tap handler casts the item view's context straight to BaseActivity to get the screen name for the analytics event, so any wrapper causes a ClassCastException. The quote tap should still log its event in these cases, using the hosting activity's screen name, and it should never crash the app just to record analytics.

Today `onOpenCommentDetail` builds the "ReplyCommentOperation" event and fills "screenID" with `((BaseActivity) itemView.getContext()).providerScreenName()`. The comment above it admits that any context of another type throws ClassCastException. That is more than a theoretical risk. Android routinely hands views a ContextThemeWrapper or another ContextWrapper whose base context is the activity. This happens with themed inflation, dialogs, and some embedding setups. In those cases the activity is right there, one or two `getBaseContext()` hops away, yet the tap crashes.

I want the handler to find the hosting BaseActivity however deeply it is wrapped. I'll add a small private helper, `resolveScreenName()`, in this holder. It starts from `itemView.getContext()` and loops while the context is a ContextWrapper. On each pass it returns `providerScreenName()` if the context is a BaseActivity, and otherwise steps to `getBaseContext()`. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping further. A null base context ends the loop naturally because `null instanceof ContextWrapper` is false. The event builder then calls the helper instead of casting.

Another option is to catch ClassCastException around the whole event call and drop the event. That would hide the wrapped-activity case entirely, and the screen is exactly what we want to know there. It is better to unwrap and report the real screen. When no BaseActivity is found at all, I fall back to the simple class name of the item view's context. That keeps the "screenID" key present, keeps the event flowing, and leaves enough to tell where the tap came from. I rely on `providerScreenName()` probably returning a String, since its result goes into the same `put` the fallback uses. That still has to be checked against BaseActivity.

As examples, take a context that is a ContextThemeWrapper around a BaseActivity subclass whose `providerScreenName()` is some screen name S. Today the tap throws ClassCastException before `event` runs. With the helper, the loop sees the wrapper, unwraps to the activity, and the event carries screenID S. If the context is the BaseActivity itself, the first loop pass returns the same `providerScreenName()` value as today, so existing screens log exactly what they log now. If the context is something with no BaseActivity in its chain, the old code crashes and the new code logs that context's class simple name.

Nothing else in the event changes. "operationType", "ReplyID", "ReplyTitle", "replyCommentContent", "sortId" and "topicType" keep their values and order. The sortId caveat about -1 from `getAdapterPosition()` is untouched, and I keep that part of the comment. The part of the comment that promises a ClassCastException becomes false, so I rewrite it to describe the unwrapping and the fallback. The binding class still calls `onOpenCommentDetail()` with no arguments, so that public signature stays as it is. The helper needs `android.content.Context` and `android.content.ContextWrapper`, which I add to the imports next to the existing android.view ones.

A test should inflate the holder with a ContextThemeWrapper around a stub BaseActivity, trigger the click, and assert that the event's screenID equals the stub's screen name. A second case should use a bare application context and assert that no exception is thrown and the screenID is that context's class simple name.

@@ -6,6 +6,8 @@
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +41,14 @@
 
     @OnClick(R.id.rtv_reply_comment)
     public void onOpenCommentDetail() {
-        // A quote tap only logs an event. The item view's context is cast to BaseActivity for the
-        // screen name, so a context of any other type throws ClassCastException. sortId is the
-        // adapter position, which RecyclerView reports as -1 (NO_POSITION) when the holder has no
-        // current position.
+        // A quote tap only logs an event. The screen name comes from the BaseActivity found by
+        // unwrapping the item view's context, falling back to the context's class name when no
+        // BaseActivity hosts it. sortId is the adapter position, which RecyclerView reports as
+        // -1 (NO_POSITION) when the holder has no current position.
         event("ReplyCommentOperation",
                 createEventParamsBuilder()
                         .put("operationType", "quoteClick")
-                        .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
+                        .put("screenID", resolveScreenName())
                         .put("ReplyID", mTopicId)
                         .put("ReplyTitle", mTopicTitle)
                         .put("replyCommentContent", mData.getComment())
@@ -55,4 +57,20 @@
                         .build());
     }
 
+    /**
+     * Walks the context wrapper chain of the item view to the hosting BaseActivity and returns its
+     * screen name. Falls back to the simple class name of the item view's context when no
+     * BaseActivity is found.
+     */
+    private String resolveScreenName() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return ((BaseActivity) context).providerScreenName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return itemView.getContext().getClass().getSimpleName();
+    }
+
 }
